AppSelect handling puts the pre-CAT tabs at fixed positions: Setpoints at 1 and Open Loop at 3. On a pane with too few tabs the Open Loop insertion asks for a position past the end, and the class's own comment says the tabbed pane rejects that. So selecting an Open Loop application can fail on a smaller layout. The fixed positions should still be used when the pane has room. Otherwise the tab should go at the end of the pane. The four-way switch also repeats the same steps for "1"/"3" and "2"/"4". That should become one path so the two layouts cannot drift apart.

Today `setComponentValue` switches on `value.displayableString()` and has four cases. "1" and "3" both insert the Setpoints panel type at index 1 and then the Open Loop panel type at index 3. "2" and "4" both insert Setpoints at index 1 and remove the Open Loop type. The positions are bare literals in each call. The comment under case "1" explains the ordering: Open Loop goes in after Setpoints so that index 3 counts the tab just placed at 1, because JTabbedPane.insertTab rejects an index greater than the tab count.

That comment also shows the weakness. The ordering only helps when the pane already has at least two tabs besides the pre-CAT ones. `insertTabOfType` probably passes its index straight to the pane after checking whether the class is already present.

Take a pane that holds one tab before AppSelect arrives, and a value of "1". Setpoints goes in at 1, which is allowed because it equals the count, and the count becomes 2. Open Loop then asks for index 3 against a count of 2. By the class's own comment, that is rejected. The same happens with "3". Whether a given configuration panel has enough tabs is a property of the layout, not of the AppSelect value, so the controller should not depend on it.

The fix I want keeps the preferred positions and limits each one to the pane's current tab count at the moment of insertion. On a pane with enough tabs nothing moves. Say the pane holds three tabs and the value is "1". Setpoints goes in at 1 and the count becomes 4. Open Loop then goes in at min(3, 4) = 3, exactly as today. In the one-tab case, Setpoints goes in at min(1, 1) = 1 and Open Loop at min(3, 2) = 2. That puts it at the end instead of failing. On an empty pane Setpoints lands at 0. I prefer this to dropping the tab or catching the rejection, because the user still gets the tab the application calls for, in the nearest position to the intended one.

To know the count I need the pane itself. The constructor receives `tabbedPane` and hands it to the superclass. I do not want to depend on how `TabbedPaneController` stores it, so I keep my own private reference, `_preCATTabbedPane`, assigned in the constructor. The two positions become named constants next to the existing title constants. A small private helper applies the limit with `Math.min` against `getTabCount()`. The helper has to read the count at the moment of each call, not once at the start. Otherwise the Open Loop bound would not include the Setpoints tab inserted just before it. So the existing rule that Setpoints goes in first still matters, and the comment beside the Open Loop insertion says so in its new form.

For the duplicated cases, I restructure the switch so that it only decides whether Open Loop is wanted. "1" and "3" fall through to true, "2" and "4" fall through to false. Any other string returns immediately, which keeps today's behaviour of leaving the tabs untouched for an unrecognised value. After the switch there is one Setpoints insertion and one branch that either inserts or removes Open Loop. The order of operations for every recognised value is the same as now: Setpoints first, then Open Loop insert or remove. A null display string still fails in the switch just as it does today. I also considered a lookup table or enum for the values. For two outcomes that is more machinery than the file needs, and the fall-through switch reads directly as the mapping the header comment describes.

Several things stay as they are. `clearValue` still removes only the Setpoints type. `setParameter` still accepts only AppSelect. The constructor signature is the same, so the configuration panel that builds this controller with the pane, itself and the two panel classes is unaffected. The header comment names indices 1 and 3. It gains a sentence that a pane too short for either position receives the tab at its end. The comment inside the switch about unmatched strings moves to the default branch, where it now applies.

There are a few edge cases. If a tab type is already present, `insertTabOfType` skips it regardless of the index, so the bound changes nothing there. If Setpoints is already present and Open Loop is not, the count already includes Setpoints, and the bound at 3 still behaves correctly. If "2" arrives on a pane that has no Open Loop tab, the removal is a no-op as before.

A test should cover a pane with one pre-existing tab receiving "1" or "3". It should check that both tabs appear, with Open Loop last and no exception. A pane with three pre-existing tabs should still end with Setpoints at 1 and Open Loop at 3. Sending "2" after "1" should leave Setpoints and drop Open Loop. Sending an unknown value such as "5" should leave the tab count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides which pre-CAT tabs appear in a tabbed pane from the AppSelect parameter. "1" and "3"
  * ensure both the Setpoints tab (index 1) and the Open Loop tab (index 3) exist, and "2" and "4"
- * ensure Setpoints and remove Open Loop. The caller supplies the panel classes, which
+ * ensure Setpoints and remove Open Loop. A pane with too few tabs for either position receives
+ * that tab at its end instead. The caller supplies the panel classes, which
  * insertTabOfType instantiates reflectively, skipping any class already present. setParameter
  * accepts only a parameter named AppSelect, case ignored.
  */
@@ -17,9 +18,13 @@
 {
    protected final Class<?> _preCATSetpointsPanelType;
    protected final Class<?> _preCATOpenLoopPanelType;
+   private final JTabbedPane _preCATTabbedPane;
 
    private static final String PRECAT_SETPOINTS_TITLE = "Setpoints";
    private static final String PRECAT_OPEN_LOOP_TITLE = "Open Loop";
+
+   private static final int PRECAT_SETPOINTS_INDEX = 1;
+   private static final int PRECAT_OPEN_LOOP_INDEX = 3;
 
 
    public PreCATControlTabbedPaneHego4Controller(JTabbedPane tabbedPane, PanelWithControllers container, Class<?> preCATSetpointsPanelType, Class<?> preCATOpenLoopPanelType)
@@ -27,6 +32,7 @@
       super(tabbedPane, container);
       _preCATSetpointsPanelType = preCATSetpointsPanelType;
       _preCATOpenLoopPanelType = preCATOpenLoopPanelType;
+      _preCATTabbedPane = tabbedPane;
    }
 
 
@@ -39,30 +45,35 @@
 
    public void setComponentValue(DataType value)
    {
-      // Any other string matches no case and leaves the tabs unchanged.
+      boolean openLoopShown;
+
       switch(value.displayableString())
       {
          case "1":
-            insertTabOfType(1, PRECAT_SETPOINTS_TITLE, _preCATSetpointsPanelType);
-            // Inserted after Setpoints so that index 3 counts the tab just placed at 1;
-            // JTabbedPane.insertTab rejects an index greater than the tab count.
-            insertTabOfType(3, PRECAT_OPEN_LOOP_TITLE, _preCATOpenLoopPanelType);
+         case "3":
+            openLoopShown = true;
             break;
 
          case "2":
-            insertTabOfType(1, PRECAT_SETPOINTS_TITLE, _preCATSetpointsPanelType);
-            removeTabOfType(_preCATOpenLoopPanelType);
+         case "4":
+            openLoopShown = false;
             break;
 
-         case "3":
-            insertTabOfType(1, PRECAT_SETPOINTS_TITLE, _preCATSetpointsPanelType);
-            insertTabOfType(3, PRECAT_OPEN_LOOP_TITLE, _preCATOpenLoopPanelType);
-            break;
+         default:
+            // Any other string matches no case and leaves the tabs unchanged.
+            return;
+      }
 
-         case "4":
-            insertTabOfType(1, PRECAT_SETPOINTS_TITLE, _preCATSetpointsPanelType);
-            removeTabOfType(_preCATOpenLoopPanelType);
-            break;
+      insertTabOfType(boundedIndex(PRECAT_SETPOINTS_INDEX), PRECAT_SETPOINTS_TITLE, _preCATSetpointsPanelType);
+
+      if(openLoopShown)
+      {
+         // Inserted after Setpoints so that the bound counts the tab just placed before it.
+         insertTabOfType(boundedIndex(PRECAT_OPEN_LOOP_INDEX), PRECAT_OPEN_LOOP_TITLE, _preCATOpenLoopPanelType);
+      }
+      else
+      {
+         removeTabOfType(_preCATOpenLoopPanelType);
       }
    }
 
@@ -78,4 +89,12 @@
          System.out.println("Invalid parameter (" + param.name() + ") assigned to " + this.getClass().getName() + ".  Expecting " + "AppSelect" + ".");
       }
    }
+
+
+   private int boundedIndex(int preferredIndex)
+   {
+      // JTabbedPane.insertTab rejects an index greater than the tab count, so a pane with
+      // fewer tabs than the preferred position receives the tab at its end instead.
+      return Math.min(preferredIndex, _preCATTabbedPane.getTabCount());
+   }
 }
